The offline test for a cached page only checks the reported status and path. If a failed download emptied or overwrote the kept copy, the test would still pass, though the reader would get a broken page. It should also prove that the page's content survives the failed download.

The test puts a small PDF stub into the cache directory for tip bjrb, and at the end it asserts that one result is published, that its status is ReqStatus.SUCCESS and that its path equals cached.getAbsolutePath(). Nothing looks at the file behind that path again. A path is only a string, so it compares equal whatever has happened to the bytes. The test's name promises that the page stays usable, and these assertions do not establish that.

The failure I have in mind is a downloader that opens its target for writing before it knows whether the server answers. Suppose the cached page ends up with zero bytes while the task still reports success: under the present lines the count is 1, the status and path match, and the test passes. With the content compared as well, the expected text is the full stub and the actual text is empty, so the test fails. If the file is left alone, both strings are the same and the test passes as it does today.

I keep the stub's text in a local variable, so that what is written and what is expected cannot drift apart. I also make it a few lines long with an end marker, so a failure message shows at a glance whether the tail or the whole page is lost. Checking only that the file exists or has a non-zero length would be weaker, since a partly overwritten page would slip through. Comparing strings lets me stay with assertEquals. The text is plain ASCII, and writing and reading both use the default charset, so the conversion should not introduce a difference.

The existing three assertions stay as they are, and the new one comes after them, so a wrong status or path is still reported first. The comment at the top lists what the test checks, so it has to mention the content too. I expect the task to satisfy this already, because a refused connection delivers no bytes to store, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * The task gets a PDF request whose URL points at a closed local port while a copy of the page
  * already sits in the cache directory for its tip. The test checks that FileDownloadTaskFormOkHttp
- * still publishes one success result carrying the cached file's path, then finishes. The listener
- * collects each published result as JSON and sets a flag on finish, which the test polls.
+ * still publishes one success result carrying the cached file's path, then finishes, and that the
+ * cached file keeps the content it had before. The listener collects each published result as JSON
+ * and sets a flag on finish, which the test polls.
  */
 package hk.zalnora.news.logic;
 
@@ -38,8 +39,14 @@
     public void aCachedPageStaysUsableWhenThePhoneIsOffline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File cached = new File(LocalCacheUtil.getCacheImgDir(app, "bjrb"), "pdf_page1.pdf");
-        // Writes a small file where the task looks for the cached page for tip bjrb.
-        Files.write(cached.toPath(), "%PDF-1.4".getBytes());
+        // Writes a small file where the task looks for the cached page for tip bjrb. The text is
+        // kept for comparison at the end; its last line shows whether the tail of the page is lost.
+        String keptPage = "%PDF-1.4\n"
+                + "1 0 obj\n"
+                + "<< /Type /Catalog >>\n"
+                + "endobj\n"
+                + "%%EOF\n";
+        Files.write(cached.toPath(), keptPage.getBytes());
         int closedPort;
         // Port 0 lets the system pick a free port; closing the socket at once leaves that port
         // with no listener, so a connection there is refused.
@@ -80,5 +87,8 @@
         assertEquals(1, published.size());
         assertEquals(ReqStatus.SUCCESS, published.get(0).get("status").getAsString());
         assertEquals(cached.getAbsolutePath(), published.get(0).get("path").getAsString());
+        // A right path is not enough: the failed download must not have emptied or overwritten
+        // the page that the path leads to.
+        assertEquals(keptPage, new String(Files.readAllBytes(cached.toPath())));
     }
 }
